At app start, used roles, alarms, persons, labels, rings, SMTP settings and email settings are optional: if one of them fails, the failure is only written to the log and the load still reports success. The rest of the app cannot tell that, for example, the alarms are missing, and the only remedy is to run the whole initial load again. After a successful load, callers should be able to see which optional data is missing and have just that data loaded again. Results, order, log texts and the handling of required data during start must stay as they are.

The optional part of loadEssential covers seven loads that fail in two different ways. roles.isProfileSynced(), alarms.loadActiveAlarms() and persons.loadPersons() return a Boolean, and a false result is logged. labels.loadLabels(), rings.refreshSession(), smtpSettings.syncSettings() and emailSettings.syncEmails() each sit in a try/catch, and an exception is logged. In both groups loading goes on, which is right for optional data, but the log line is the only trace of the failure.

The cause of the gap is therefore that the information is dropped at the point where it is known. The class documentation promises Right(true) on success, and that value is the same whether all seven optional loads worked or none did. A screen that shows alarms cannot distinguish an empty list from a list that never arrived. The return type is Boolean inside an Either, so it has no room for a list of missing items, and changing it would break every existing caller.

I keep the result as it is and put the extra information next to it. A public read-only property, missingParts, holds the optional parts that the last successful load could not fetch, and a public suspend function, retryMissingParts, loads only those again. Callers that ignore both see no difference. The parts are values of a nested enum, OptionalPart, because a caller will want to ask whether ALARMS is in the set, and comparing strings for that is fragile.

I consider a constructor parameter, such as a callback for failed parts, and decide against it. A default value would keep direct construction working, but a Koin definition built from a constructor reference could then try to resolve the new parameter. A property with a private setter avoids that risk and leaves the constructor alone.

The retry needs the same seven calls as the first load. Writing them out twice would invite the two lists to drift apart, so I move them into one private function, loadOptional, which takes a part and returns whether it loaded. For the last four parts it returns true after the call, because their return values are ignored today and I do not want to start interpreting them. They count as missing only when they throw. The messages loadSmtpSettings and loadEmailSettings move along with their calls and are still written first.

The difference between the two groups has to survive in loadEssential. If alarms.loadActiveAlarms() throws today, nothing around the call catches the exception, so the whole load fails. If labels.loadLabels() throws, the load continues. I therefore use two loops, one without a try for USED_ROLES, ALARMS and PERSONS, and one with a try for LABELS, RINGS, SMTP_SETTINGS and EMAIL_SETTINGS. A single guarded loop would be shorter, but it would quietly turn a failing start into a successful one.

The log texts also differ between the groups: the first says "Couldn't load" and the second says "Can't load". Each enum value carries its full warning, so the lines written during start stay identical, character for character. The parts are listed in the order in which they load today, so the sequence of calls does not move either.

Take a start where alarms.loadActiveAlarms() returns false, syncEmails() throws and everything else works. Under the present lines the log gets "[Warn] Couldn't load alarms" and "[Warn] Can't load email settings", the result is Right(true), and nothing else remembers the two failures. Under the new lines the log and the result are the same, and missingParts contains ALARMS and EMAIL_SETTINGS. If retryMissingParts then finds the alarms available but the email sync still throws, it returns a set with only EMAIL_SETTINGS, and the other five parts are not requested again.

The moment at which missingParts is set matters. The load collects failures in a local set and publishes it as the last statement of loadEssential, and it clears the property at the very beginning. A required failure later on, such as the notification settings that follow the optional loads, thus leaves the property empty. That is deliberate: after a failed load the right step is a complete new load, and a partial list would suggest otherwise. The documentation of the property says that it is empty after a failed load, so nobody should read an empty set as proof of success without checking the result first.

The retry treats exceptions more uniformly than the first load. There is no overall load left to fail, so an exception from any of the seven parts just means that the part stays missing, and its warning is logged again. The one exception I let through is CancellationException, because a caller who leaves the screen should be able to stop the retry. The four guarded calls in loadEssential catch every Exception, including that one, and I leave this alone because it belongs to the behaviour of the start.

During the retry each part is removed from missingParts as soon as it has loaded, not at the end. If the retry is cancelled after the second of three parts, the first two are no longer reported as missing. The loop runs over the set that existed when it began, and removing a part creates a new set, so the iteration is not disturbed. The property is marked @Volatile, since the load and the reader may well run on different threads. I add no lock, and the documentation asks callers to wait for a running load before they retry.

A retry also makes little sense without a session. If session.isLoggedIn() returns false, retryMissingParts returns the current set and requests nothing, so the missing parts stay known for later. With an empty set it returns at once and does not even ask the session. Unlike the load itself, the retry runs directly in the caller's coroutine context. The base class probably moves execute to a background dispatcher, so a caller on the main thread should choose a suitable one, and the documentation says so.

Because the state lives in the instance, a caller must retry on the same InitialLoading object that did the loading. If Koin hands out a new object for each request, a fresh one would have an empty set and would do nothing. How the class is registered still has to be checked before a screen starts using this. I would rather state that limit in the class documentation than keep global state in a companion object.

Tests should pin down both sides. For the start, a false result from persons.loadPersons() should still give Right(true) and put PERSONS in the set, whereas an exception from the same call should still give a Failure and leave the set empty. For the retry, only the missing parts should be requested, a part that succeeds should leave the set, a part that throws should remain, and a logged-out session should cause no requests at all. One more case should run a second load after a first one with gaps and check that the old entries are gone.

@@ -2,7 +2,8 @@
  * Brings the app to a ready state at start by checking the server session, logging in when needed,
  * and then loading shared data through many repositories. execute asks session.pingStaffStatus
  * which path to take and only then calls loadEssential. Inside loadEssential, a failed required
- * load throws, which stops every later step; optional loads only log their failure. Any thrown
+ * load throws, which stops every later step; optional loads log their failure and are remembered
+ * in missingParts, so that retryMissingParts can load just those again. Any thrown
  * exception is turned into a Failure by execute, and the stored do-not-disturb values then decide
  * the staff status.
  */
@@ -31,6 +32,7 @@
 import app.usecase4.Either
 import app.usecase4.Failure
 import app.usecase4.UseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -41,6 +43,9 @@
 /**
  * Takes no input and returns Right(true) on success. Being a KoinComponent lets each dependency
  * below be fetched with get().
+ *
+ * Right(true) does not mean that the optional data arrived: missingParts tells what is absent. It
+ * belongs to this instance, so a retry has to use the same object that did the loading.
  */
 class InitialLoading  : UseCase<UseCase.None, Boolean>(), KoinComponent {
 
@@ -69,10 +74,34 @@
     private val persons by lazy { get<AdminVisitorCache>() }
 
     /**
+     * Data the app can start without, in loading order. warning is the log line for a failed load.
+     */
+    enum class OptionalPart(internal val warning: String) {
+        USED_ROLES("[Warn] Couldn't load used roles"),
+        ALARMS("[Warn] Couldn't load alarms"),
+        PERSONS("[Warn] Couldn't load persons"),
+        LABELS("[Warn] Can't load labels"),
+        RINGS("[Warn] Can't load rings"),
+        SMTP_SETTINGS("[Warn] Can't load smtp settings"),
+        EMAIL_SETTINGS("[Warn] Can't load email settings")
+    }
+
+    /**
+     * Optional parts that the last successful load, or a retry after it, could not fetch. Empty
+     * while a load is running and after a load that failed.
+     */
+    @Volatile
+    var missingParts: Set<OptionalPart> = emptySet()
+        private set
+
+    /**
      * Required checks run in the written order and throw a plain Exception on false, so an early
      * failure leaves every later item unloaded.
      */
     private suspend fun loadEssential(){
+        // Gaps of an earlier load no longer count once everything is loaded anew
+        missingParts = emptySet()
+        val missing = mutableSetOf<OptionalPart>()
 
         // Waits for the cleanup job before loading anything
         coroutineScope{
@@ -126,45 +155,24 @@
             FileLogger.instance.logConnectivity("[Warn] Couldn't load roles")
             throw Exception()
         }
-        // From here to the persons load, a false result is only logged and loading goes on; this
-        // check runs only after hasProfile has succeeded.
-        if(!roles.isProfileSynced()){
-            FileLogger.instance.logConnectivity("[Warn] Couldn't load used roles")
-        }
-        if(!alarms.loadActiveAlarms()){
-            FileLogger.instance.logConnectivity("[Warn] Couldn't load alarms")
-        }
-        if(!persons.loadPersons()){
-            FileLogger.instance.logConnectivity("[Warn] Couldn't load persons")
+        // A false result for these parts is logged and remembered and loading goes on, but an
+        // exception still fails the whole load. They run only after hasProfile has succeeded.
+        for(part in listOf(OptionalPart.USED_ROLES, OptionalPart.ALARMS, OptionalPart.PERSONS)){
+            if(!loadOptional(part)){
+                FileLogger.instance.logConnectivity(part.warning)
+                missing.add(part)
+            }
         }
         // Labels, rings, SMTP and email are guarded by try/catch, so their exceptions are logged
-        // and dropped and their return values are ignored.
-        try{
-            labels.loadLabels()
-        }catch(e:Exception){
-            FileLogger.instance.logConnectivity("[Warn] Can't load labels")
-        }
-
-        try{
-            rings.refreshSession()
-        }catch(e:Exception){
-            FileLogger.instance.logConnectivity("[Warn] Can't load rings")
-        }
-
-
-        try{
-            // Logged before the call, so the log shows the sync was started even when it then
-            // throws.
-            FileLogger.instance.logConnectivity("loadSmtpSettings")
-            smtpSettings.syncSettings()
-        }catch(e:Exception){
-            FileLogger.instance.logConnectivity("[Warn] Can't load smtp settings")
-        }
-        try{
-            FileLogger.instance.logConnectivity("loadEmailSettings")
-            emailSettings.syncEmails()
-        }catch(e:Exception){
-            FileLogger.instance.logConnectivity("[Warn] Can't load email settings")
+        // and remembered as missing parts, but never fail the load.
+        for(part in listOf(OptionalPart.LABELS, OptionalPart.RINGS,
+            OptionalPart.SMTP_SETTINGS, OptionalPart.EMAIL_SETTINGS)){
+            try{
+                loadOptional(part)
+            }catch(e:Exception){
+                FileLogger.instance.logConnectivity(part.warning)
+                missing.add(part)
+            }
         }
 
         // Required again: a false result here fails the whole load even though all the optional
@@ -185,6 +193,68 @@
         }else{
             session.changeStaffStatusAsync(Choice2.DefaultChoice())
         }
+
+        // Published last, so a load that fails on the way reports no missing parts
+        missingParts = missing
+    }
+
+    /**
+     * Loads a single optional part and returns false if it reports a failure. Labels, rings, SMTP
+     * and email fail only by throwing; their return values are ignored.
+     */
+    private suspend fun loadOptional(part: OptionalPart): Boolean {
+        return when(part){
+            OptionalPart.USED_ROLES -> roles.isProfileSynced()
+            OptionalPart.ALARMS -> alarms.loadActiveAlarms()
+            OptionalPart.PERSONS -> persons.loadPersons()
+            OptionalPart.LABELS -> {
+                labels.loadLabels()
+                true
+            }
+            OptionalPart.RINGS -> {
+                rings.refreshSession()
+                true
+            }
+            OptionalPart.SMTP_SETTINGS -> {
+                // Logged before the call, so the log shows the sync was started even when it then
+                // throws.
+                FileLogger.instance.logConnectivity("loadSmtpSettings")
+                smtpSettings.syncSettings()
+                true
+            }
+            OptionalPart.EMAIL_SETTINGS -> {
+                FileLogger.instance.logConnectivity("loadEmailSettings")
+                emailSettings.syncEmails()
+                true
+            }
+        }
+    }
+
+    /**
+     * Loads only the missing parts again and returns those that are still missing. Without a
+     * logged in session nothing is requested. Call it after a load has finished; it runs in the
+     * coroutine context of the caller.
+     */
+    suspend fun retryMissingParts(): Set<OptionalPart> {
+        if(missingParts.isEmpty() || !session.isLoggedIn()){
+            return missingParts
+        }
+        for(part in missingParts){
+            val loaded = try{
+                loadOptional(part)
+            }catch(e:CancellationException){
+                throw e
+            }catch(e:Exception){
+                false
+            }
+            if(loaded){
+                // Removed at once, so a cancelled retry keeps what it has achieved
+                missingParts = missingParts - part
+            }else{
+                FileLogger.instance.logConnectivity(part.warning)
+            }
+        }
+        return missingParts
     }
 
     /**
